In SectionTask, the two section search operations, 4107 and 4109, carry near-identical blocks that parse the page arguments, run the search and handle failures. They differ only in which search argument receives the text. The hot section operation, 4110, also converts a DaoException exactly as the task's shared handling already does. Anyone adjusting paging or error handling has to repeat the change in each copy, and the one real difference between the searches is easy to miss. Please remove this repetition. Requests sent, results, error beans and the outcome of bad page values must all stay as they are.

Cases 4107 and 4109 do the same job in the same order. Each takes the text from params[0], parses params[1] and params[2] as page number and page size, calls searchSectionList with true as the last argument, turns a DaoException into a bean through ForumUiHelper.toSquareErrorBean, and prints any other exception, leaving the result null. The only thing that separates them is position: 4107 passes null and then the text, 4109 passes the text and then null. That single distinction sits in the middle of about ten lines of repeated scaffolding, and 4107 needs a comment just to point it out.

Case 4110 has a smaller form of the same problem. Its call to getHotSectionList sits in a try whose only catch assigns ForumUiHelper.toSquareErrorBean(e) to object. The catch at the end of doInBackground does precisely that for any DaoException leaving the switch, and the method then returns object. The inner catch therefore buys nothing: after it the case only breaks, so both routes arrive at the same return with the same bean.

For the searches I want one private method that takes the two search arguments in the service's order, plus the two page strings, and owns the parsing and both catches. Each case then becomes a single call inside its existing length check, and the position of null is what the reader sees first. Keeping the page values as strings in the signature matters, because parsing has to happen inside the try; if the cases parsed before calling, a bad number would take a different path from today.

The tempting shortcut is to delete the catches in the searches as well and let the shared ones take over, as I do for 4110. That is not equivalent. The shared handling covers DaoException and NumberFormatException only, while the searches also absorb every other exception. If the service throws a NullPointerException, a search returns null today, whereas without its own catch the exception would escape doInBackground. Widening the shared catch would fix that but alter how other operations fail. I also prefer two short cases to one merged case that tests index again to decide where the text goes.

Take the arguments "music", "0", "20". Under the present lines 4107 calls searchSectionList(null, "music", 0, 20, true) and 4109 calls searchSectionList("music", null, 0, 20, true). With the shared method the calls carry exactly the same values. With "music", "x", "20", Integer.parseInt throws a NumberFormatException before the service is reached, the stack trace is printed and the result is null; that holds before and after, since the broad catch moves along with the parsing.

For 4110, suppose getHotSectionList throws a DaoException. Now the inner catch stores the converted bean in object; afterwards the exception reaches the shared catch, which stores the same conversion. A runtime exception from that call is not caught by the inner block today, so it already reaches the outer handlers and continues to do so. The separate catch just before the call, which prints a failure and lets the request go ahead, is untouched.

The comment on the shared catch says it serves cases without their own catch. Once 4110 relies on it for the service call while still having a catch of its own ahead of that, the wording becomes misleading, so I reword it to say which operations convert a DaoException themselves: the searches and 4108. The note on exceptions in 4107 moves to the new method. Callers need no change: SearchCommunityResultActivity starts 4107 and HotCommunityView starts 4110 through the same constructor, and neither the codes nor the argument order move.

Tests should pin the argument positions first, because swapping them still compiles. With a stubbed section service, 4107 must send null first and 4109 null second, both with the parsed page values and true. Then each search should give the converted bean for a DaoException, and null for a non-numeric page or a runtime exception from the service. For 4110 one case is enough: a DaoException from getHotSectionList still comes back as the converted bean. The services are probably awkward to substitute here, so some setup may be needed.

@@ -201,37 +201,15 @@
 				case 4107:
 					if (params.length == 3) {
 						// The search text goes in as the second search argument with the first
-						// left null, whereas case 4109 passes its text as the first; both catch
-						// their own exceptions, so a DaoException becomes an error bean and any
-						// other failure leaves null.
-						String name = params[0];
-						try {
-							int pageNum;
-							pageNum = Integer.parseInt(params[1]);
-							int pageSize = Integer.parseInt(params[2]);
-							object = sectionService.searchSectionList(null, name, pageNum, pageSize, true);
-						} catch (DaoException e) {
-							object = ForumUiHelper.toSquareErrorBean(e);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// left null, whereas case 4109 passes its text as the first.
+						object = searchSections(null, params[0], params[1], params[2]);
 					}
 					break;
 				// 搜索版块
 				case 4109:
 
 					if (params.length == 3) {
-						try {
-							String name = params[0];
-							int pageNum = Integer.parseInt(params[1]);
-							int pageSize = Integer.parseInt(params[2]);
-							object = sectionService.searchSectionList(name, null, pageNum, pageSize, true);
-						} catch (DaoException e) {
-							object = ForumUiHelper.toSquareErrorBean(e);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						object = searchSections(params[0], null, params[1], params[2]);
 					}
 					break;
 				// 热门版块
@@ -247,11 +225,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						try {
-							object = sectionService.getHotSectionList(pageNum, pageSize, true);
-						} catch (DaoException e) {
-							object = ForumUiHelper.toSquareErrorBean(e);
-						}
+						object = sectionService.getHotSectionList(pageNum, pageSize, true);
 					}
 					break;
 				// 热门标签
@@ -288,14 +262,30 @@
 					break;
 			}
 		} catch (DaoException e) {
-			// Shared handling for cases without their own catch; after a NumberFormatException,
-			// object keeps its earlier value, which is null in every case that can throw it.
+			// Shared handling for all cases except the searches and 4108, which convert a
+			// DaoException themselves; after a NumberFormatException, object keeps its earlier
+			// value, which is null in every case that can throw it.
 			object = ForumUiHelper.toSquareErrorBean(e);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		return object;
+	}
+
+	/**
+	 * Runs a section search with the two search arguments in the service's order. A DaoException
+	 * becomes an error bean; any other failure, such as a non-numeric page value, gives null.
+	 */
+	private Object searchSections(String firstText, String secondText, String pageNum, String pageSize) {
+		try {
+			return sectionService.searchSectionList(firstText, secondText, Integer.parseInt(pageNum), Integer.parseInt(pageSize), true);
+		} catch (DaoException e) {
+			return ForumUiHelper.toSquareErrorBean(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
